The client can only be started with positional arguments: host, port, timeout, debug level and range, in that order. To raise the debug level you also have to type host, port and timeout. A lone host is rejected and the program ends with the failure texts. I want an additional named form, -host=, -port=, -timeout=, -debug= and -range=, accepted in any order, where anything left out keeps its usual default. The named values should reach the applet just as the positional ones do. A bad option must fail the start the same way a bad positional value does. The positional form stays exactly as it is.

Today `main` has two argument paths. With no arguments it sets `bArgOk` to true and keeps every default. With arguments it reads them strictly by position. Host and port are only taken when at least two arguments exist. Timeout needs a third and the debug level a fourth. With exactly one argument, `bArgOk` is never set, so the run lands in the failure branch and exits with status 1. The only way to change the debug level from its default of 2 is to spell out all three values in front of it. That is the awkwardness I want to remove.

I will add a second way to give arguments rather than loosening the positional rules. Letting a single positional argument mean "host only" would fix one case but not the debug-level case. It would also change what a one-argument start does today. Named options cover every combination at once and leave the positional parser untouched. The existing comment that says "host and port count only as a pair" stays true for that form, and I will qualify it as describing the positional form.

To tell the two forms apart I look at the first argument. If it starts with a minus sign, every argument is treated as a named option of the form `-name=value`. Otherwise the old positional block runs unchanged. A host name cannot begin with a minus sign, so no sensible positional call is redirected. One odd case does change: something like `-foo 123` used to be taken as host "-foo" and port 123, and now it fails as a named option without an `=`. I accept that, because such a host could never have worked.

I read each option with a small private helper next to `checkLicense`, written in that method's comment style. It takes the raw argument and a five-slot string array. The slots follow the column order the positional form already uses for the applet: host, port, timeout, debug level, range. The helper requires a leading minus sign and an `=` with at least one character of name before it and one character of value after it. It compares the name case-insensitively against host, port, timeout, debug and range. It fills the slot, or returns false if the name is unknown or the slot is already filled. I reject repeats rather than letting the last one win. A user who writes `-port` twice has almost certainly made a mistake, and silently picking one would hide it.

In `main` the named branch creates that array, sets `bArgOk` to true, and then clears it for every argument the helper rejects. I do not stop at the first bad option. The failure texts printed later do not name the offending argument anyway, and checking all of them keeps the flag logic the same as in the positional path: later checks can only clear the flag. Host is copied from its slot when given. Port, timeout and debug level go through the same `Integer.valueOf(...).intValue()` call with the same `NumberFormatException` handling as the positional code. A non-numeric value clears `bArgOk` exactly as it does there. Values not given keep the defaults set at the top of `main`: localhost, 21099, 5000 and 2.

The slot array is a local variable in `main`, declared next to `strArgList` and initialised to null. A non-null value then also marks that the named form was used, which the frame setup needs later. I prefer this to a separate boolean, because the same object carries both the fact and the data.

The second place that needs care is where `strArgList` is built for `EMU_AppletFrame`. In the positional form the array has one column per argument position, and its keys come from `res` under `STR_HTML_KEY_HOST`, `STR_HTML_KEY_PORT`, `STR_HTML_KEY_TIME`, `STR_HTML_KEY_DLEV` and `STR_HTML_KEY_RANGE`. For the named form I always pass host and port, so the applet connects to exactly what the banner prints. Host is `strHost`. Port is the raw option text when given, and otherwise `String.valueOf(nPort)`, which is "21099". Timeout, debug level and range are passed only when given, still in that column order. Empty columns are dropped instead of left null. I count the non-null values first, size the array to that count, then fill it.

I look up each key in `res` only for a column that is actually passed. The positional code reads `STR_HTML_KEY_RANGE` only when a fifth argument exists. Reading it unconditionally would throw if that key were missing, in a start that never asked for a range.

The positional construction moves into an `else if (0 < args.length)` branch and keeps its code unchanged. With no arguments `strArgList` is still null, so that comment stays correct. The debug level still reaches the applet only as its raw string, which matches the note near the success check.

The license check is not part of this. `checkLicense` and the `bLizenz && bArgOk` condition stay as they are. The named form only decides how `bArgOk`, the four values and `strArgList` come about. The failure branch prints the same texts for a bad named option as for a bad positional one and exits with status 1.

Two examples. Take the single argument `-debug=4`. Today that is one argument, `bArgOk` stays false and the program exits through the failure texts. With the change the named branch runs. The debug slot holds "4", so `nDebug` becomes 4, while host, port and timeout stay localhost, 21099 and 5000. If the checksum holds, the frame receives three columns: HOST localhost, PORT 21099, DLEV 4. Take instead `myhost 21100`. It does not start with a minus sign, so it follows the old path exactly and gives a two-column list with host "myhost" and port "21100".

Failing inputs are worth pinning down too. `-port=abc` reaches the helper fine but fails the integer parse, so `bArgOk` is cleared. `-host=a -host=b` fails on the repeat. `-host=` fails because the value is empty. `-host=x 21099` fails because the second argument has no leading minus sign. `-=x` fails because the name is empty. `-Timeout=7000` is accepted, because names are matched case-insensitively. A test should check each of these for the resulting flag. It should also check the column count and order of `strArgList` for a few combinations, for example host only, giving host and 21099, and timeout plus range, giving host, port, time, range with no debug column.

The file header comment says `main` reads host, port, timeout and debug level from the arguments and fails when an argument does not parse. I will extend it to mention the named form and the new failure causes: unknown, repeated or empty options. The comment over the positional `strArgList` block speaks of one column per argument position, and that remains true for that branch. The named branch gets its own short comment explaining why empty columns are left out. No public member changes. `res` and `ini` keep their names and meaning, and the text and product bundles do not need new keys.

@@ -1,7 +1,10 @@
 /*
  * Starts the client from the command line. A static initializer loads the text bundle and the
  * product bundle, and main reads host, port, timeout and debug level from the arguments and prints
- * a banner. Before opening the applet inside a frame, main checks a checksum over the product
+ * a banner. The arguments are either positional (host port [timeout [debug [range]]]) or, when the
+ * first one starts with '-', named options -host=, -port=, -timeout=, -debug= and -range= in any
+ * order; an unknown, repeated or empty named option counts as an argument that does not parse.
+ * Before opening the applet inside a frame, main checks a checksum over the product
  * properties file. The bundles res and ini must exist before main runs, because main, the banner
  * and checkLicense all read keys from them. If the checksum fails or an argument does not parse,
  * main prints failure texts and exits with status 1; otherwise the arguments are passed on to the
@@ -81,6 +84,7 @@
 	String strHost = "localhost";	// Hostname
 	boolean bArgOk = false;			// Flag, dass alles ok ist
 	String[][] strArgList = null;	// Parameter-Liste (fuer Verwendung im Applet)
+	String[] strNamed = null;		// benannte Optionen nach Spalten (null = Positionsform)
 	boolean bLizenz;				// Lizenz gueltig
 
 	/* Dateinamen : */
@@ -119,12 +123,48 @@
 		/* leer, dann dummy-OK-Flag setzen */
 		bArgOk = true;
 	}
+	else if (args[0].startsWith ("-")) {
+		/* Parameter als benannte Optionen -name=wert holen (Reihenfolge beliebig) */
+		// Every argument must be a known option with a non-empty value, given at most once;
+		// otherwise bArgOk is cleared. Options that are not given keep their defaults.
+		strNamed = new String[5];
+		bArgOk = true;
+		for (int i = 0; i < args.length; i++) {
+			if (!parseNamedArg (args[i], strNamed)) {
+				bArgOk = false;
+			}
+		}
+		if (strNamed[0] != null) {
+			strHost = strNamed[0];
+		}
+		if (strNamed[1] != null) {
+			try {
+				nPort = Integer.valueOf(strNamed[1]).intValue();
+			} catch (NumberFormatException e) {
+				bArgOk = false;
+			}
+		}
+		if (strNamed[2] != null) {
+			try {
+				nTimeout = Integer.valueOf(strNamed[2]).intValue();
+			} catch (NumberFormatException e) {
+				bArgOk = false;
+			}
+		}
+		if (strNamed[3] != null) {
+			try {
+				nDebug = Integer.valueOf(strNamed[3]).intValue();
+			} catch (NumberFormatException e) {
+				bArgOk = false;
+			}
+		}
+	}
 	else {
 		/* Parameter aus Kommandozeile holen */
 		/* 1. Hostname */
 		if (2 <= args.length) {
-			// Host and port count only as a pair: with exactly one argument, e.g. "myhost", bArgOk
-			// stays false and main ends in the failure branch.
+			// In the positional form host and port count only as a pair: with exactly one argument,
+			// e.g. "myhost", bArgOk stays false and main ends in the failure branch.
 			bArgOk = true;
 			strHost= args[0];
 
@@ -189,7 +229,30 @@
 		Dimension dim = ESO_Tk.getScreenSize();
 		Image img = tk.getImage(urlLogo);
 
-		if (0 < args.length) {  
+		if (strNamed != null) {
+			// Named form: host and port are always passed, timeout, debug level and range only when
+			// given, in the same column order as the positional form; empty columns are left out.
+			String[] strKeys = { "STR_HTML_KEY_HOST", "STR_HTML_KEY_PORT", "STR_HTML_KEY_TIME",
+					"STR_HTML_KEY_DLEV", "STR_HTML_KEY_RANGE" };
+			String[] strValues = { strHost, (strNamed[1] != null) ? strNamed[1] : String.valueOf (nPort),
+					strNamed[2], strNamed[3], strNamed[4] };
+			int nCount = 0;
+			for (int i = 0; i < strValues.length; i++) {
+				if (strValues[i] != null) {
+					nCount++;
+				}
+			}
+			strArgList = new String[2][nCount];
+			nCount = 0;
+			for (int i = 0; i < strValues.length; i++) {
+				if (strValues[i] != null) {
+					strArgList[0][nCount] = res.getString (strKeys[i]);
+					strArgList[1][nCount] = strValues[i];
+					nCount++;
+				}
+			}
+		}
+		else if (0 < args.length) {  
 			// Row 0 holds key names from res, row 1 the raw argument strings, one column per
 			// argument position; column k is filled only when at least k+1 arguments exist. With
 			// three arguments, columns 0 to 2 hold host, port and timeout. A fifth argument is not
@@ -228,6 +291,47 @@
         System.exit (1);                                                            // Bei Lizenz- oder Argumentfehler beenden
 	}
 
+}
+
+
+/***********************************************************************
+ * Funktion : eine benannte Option der Form -name=wert einlesen
+ -----------------------------------------------------------------------
+ * in       : strArg    = Argument aus der Kommandozeile
+ * in/out   : strValues = Werte nach Spalten (Host, Port, Timeout, Debuglevel, Bereich)
+-----------------------------------------------------------------------
+ * Funktionsergebnis : true, wenn Option bekannt, Wert nicht leer und
+ *                     nicht doppelt angegeben, sonst false
+ ***********************************************************************/
+private static boolean parseNamedArg (String strArg, String[] strValues)
+{
+  /* Attribute */
+  String[] strNames = { "host", "port", "timeout", "debug", "range" };   // Optionsnamen nach Spalten
+  int nPos;                         // Position des Gleichheitszeichens
+  String strName;                   // Name der Option
+  String strValue;                  // Wert der Option
+
+  if (!strArg.startsWith ("-")) {
+    return false;
+  }
+  nPos = strArg.indexOf ('=');
+  if (nPos < 2 || nPos == strArg.length () - 1) {
+    return false;
+  }
+  strName = strArg.substring (1, nPos);
+  strValue = strArg.substring (nPos + 1);
+
+  for (int i = 0; i < strNames.length; i++) {
+    if (strNames[i].equalsIgnoreCase (strName)) {
+      // A repeated option is an error rather than silently overriding the first value.
+      if (strValues[i] != null) {
+        return false;
+      }
+      strValues[i] = strValue;
+      return true;
+    }
+  }
+  return false;
 }
 
 
